The conversation list's search is thrown away far too easily. Rotating the device, or coming back from a conversation, closes the search bar and empties the query, because every resume resets it. The back key leaves the screen even while a search is open. The keyboard's search key does nothing. The clear button shows even when there is nothing to clear.

Search should feel like a normal Android search. An open search and its text should survive rotation and trips to other screens. Back should close the search first. The search key should just put the keyboard away. The clear button should appear only when there is text.

One exception: after the user picks a contact to start a new conversation, the list should come back unfiltered, so that conversation is not hidden.

Today the search bar and the app bar are swapped by showSearchBar and showAppBar. The search text drives the fragment through a TextWatcher that calls setFilter on every change. onResume calls showAppBar unconditionally, and showAppBar hides the search bar, calls clearSearch and hides the keyboard. Any resume therefore destroys the search, whatever caused the pause. That includes a configuration change, opening a private conversation from the filtered list, or the picker started by showUserListToResult.

Take a concrete case. The user opens search, types "ana" and rotates the phone. The activity is recreated. The EditText probably puts "ana" back during state restoration, and the watcher sends "ana" to the fragment. Then onResume runs showAppBar. That hides the bar and calls clearSearch, which sets the text to "" (the watcher sends an empty filter) and calls setFilter("") again. The user ends up looking at the full, unfiltered list with the app bar showing. The same happens after tapping a filtered conversation and pressing back from it.

The root problem is that nothing records whether the search is open. The only state is the visibility of two views, and onResume does not consult it. So I add a boolean, mSearchOpen. showSearchBar sets it and showAppBar clears it. The search bar's visibility is then a consequence of a field I can save and read back.

For configuration changes, the flag and the query go into the saved instance state under two keys local to this class. I save the query explicitly rather than relying on the EditText's own state saving. Whether a TextView freezes its text depends on flags and the platform level, and I do not want the feature to hinge on that.

Where to put the restored text back is the delicate part. Setting it in onCreate would fire the watcher, and so call setFilter, while the fragment may still be attaching or restoring its own views. That ordering is risky. Instead onCreate only reads the bundle into mSearchOpen and a pending query. onResume, which runs after the fragment is started, then chooses: if mSearchOpen is set it calls a restore path, otherwise it calls showAppBar exactly as before.

The restore path shows the search bar without calling clearSearch. If a pending query exists and differs from what the field holds, it writes the query and moves the cursor to the end. It then clears the pending value and passes the field's current text to setFilter. That last call matters when returning from another screen, where nothing was recreated. The fragment probably still holds its filter, but re-sending it is cheap and keeps field and list in step even if the fragment rebuilt its adapter while stopped.

With the rotation example under the new code, mSearchOpen is true and "ana" is saved. onResume sees the flag, the bar stays visible, the field reads "ana", and the fragment gets setFilter("ana"). The keyboard is deliberately hidden on restore rather than forced up. A rotation or a return from another screen should not pop the keyboard over the list; the user can tap the field to type again.

Back handling follows from the same flag. onBackPressed now closes the search through showAppBar when mSearchOpen is set, which clears the query as closing always did. Otherwise it defers to super.onBackPressed(), so a second back leaves the screen as it does today. I declare onSaveInstanceState as public rather than protected. If the base activity already widened it, a protected override would not compile, and public is allowed either way. onBackPressed is public on the platform anyway.

The keyboard's search key gets IME_ACTION_SEARCH set on the field and an OnEditorActionListener. The list is already filtered live, so the action only needs to hide the keyboard and drop focus; the bar and the query stay. I also accept a hardware Enter key-down so physical keyboards behave the same. The IME action only shows if the field is single-line in the layout, which is probably already the case for a search input. I pull the keyboard-hiding lines out of showAppBar into a small helper so this listener and the restore path share them.

The clear button becomes a field so its visibility can follow the text. afterTextChanged updates it, onCreate sets its initial state, and the restore path refreshes it after writing the query. clearSearch needs no change. When it empties a non-empty field, setText("") goes through the watcher and hides the button. When the field is already empty, the button is already hidden.

There is one place where keeping the filter would hurt. After the picker returns a nick, onActivityResult opens a private conversation with that user. If the search were kept, the new conversation could be hidden by the old query when the user comes back. So I call showAppBar just before starting that conversation. Because onActivityResult runs before onResume, the flag is already false by then, and onResume shows the plain app bar. Cancelled picks and empty nicks still return early and keep whatever search was open.

A side effect worth noting is the broadcast receiver, which stays registered while the activity is in the background. Today a "show search" broadcast received in the background is immediately undone by the next resume. With the flag, it survives the resume, which is what the sender presumably intended. The receiver's codes, the "SEARCH_BAR_ACTIONS" filter and the extra's name are untouched, and the callers that start this activity with a plain intent get the same fresh start: no bundle, flag false, app bar shown. The CALLLOG channel check in onResume still runs after the bar decision, unchanged.

The header comment claims every resume resets the search, and the onResume comment says the same, so both get rewritten. The showAppBar description stays true: closing still clears the query.

A test should pin down four things. First, recreating the activity with the search open and "ana" typed keeps the bar visible, the text "ana" and the fragment's filter "ana". Second, recreating with search closed shows the app bar and an empty filter. Third, back with search open leaves the activity running with the app bar shown and an empty query, while back with search closed finishes. Fourth, a RESULT_OK pick with a nick closes the search before the conversation starts, while a cancelled pick leaves it open. Checking that the clear button is hidden for an empty field and shown after typing a character rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation list fragment under an app bar that can be swapped for a search bar,
  * whose text filters the list as it changes. Local broadcasts carrying an EXTRA_ACTION code show,
- * hide or clear the search, and every resume resets it through showAppBar. App-controller events
+ * hide or clear the search. An open search and its query survive configuration changes and trips
+ * to other screens, back closes the search before leaving, and picking a contact for a new
+ * conversation closes it so the list comes back unfiltered. App-controller events
  * are routed to the fragment, covering new private messages, delivery and read acknowledgements,
  * typing, recording and presence changes, while the remaining events go to base-class handlers.
  * showUserListToResult and onActivityResult together let the user pick a contact and then open a
@@ -19,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import tv.ip.my.R;
 import tv.ip.my.controller.AppControllerEvents;
@@ -38,10 +43,25 @@
      * Request code that onActivityResult matches to recognise the user-picker result.
      */
     private static final int ACTION_CHOSE_USER=1;
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private ConversationListFragment mConversationListFragment;
     private Toolbar appBar;
     private EditText mSearchInput;
     private ViewGroup mSearchBar;
+    private ImageButton mClearSearchButton;
+
+    /**
+     * Whether the search bar is the one on screen. It is kept in the saved instance state and is
+     * what onResume uses to decide between restoring the search and showing the app bar.
+     */
+    private boolean mSearchOpen = false;
+
+    /**
+     * Query read from the saved instance state, written back on the next resume once the fragment
+     * is ready; null when there is nothing to restore.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
+
+        // Only read the saved search here; it is applied in onResume, after the fragment has
+        // started, so setFilter is never called on a fragment that is still being restored.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Registered here and unregistered in onDestroy; local broadcasts reach it while the
         // activity is in the background too.
@@ -83,6 +110,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearSearchButton();
+            }
+        });
+
+        // The list is already filtered as the text changes, so the keyboard's search key (or a
+        // hardware Enter) only hides the keyboard and keeps the query and the open search bar.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    hideKeyboard();
+                    mSearchInput.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,15 +158,27 @@
                 }
             });
         }
-        ImageButton clearSearchButton = findViewById(R.id.btn_clear_search);
-        if (clearSearchButton != null) {
-            clearSearchButton.setOnClickListener(new View.OnClickListener() {
+        mClearSearchButton = findViewById(R.id.btn_clear_search);
+        if (mClearSearchButton != null) {
+            mClearSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearSearch();
                 }
             });
         }
+        updateClearSearchButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open state and the query are kept so a configuration change does not throw the
+        // search away.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        if (mSearchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchInput.getText().toString());
+        }
     }
 
     @Override
@@ -128,9 +186,14 @@
     {
         super.onResume();
 
-        // Every resume returns to the app bar, which also empties the search field and resets the
-        // fragment's filter.
-        showAppBar();
+        // An open search survives a configuration change or a trip to another screen: the bar,
+        // the query and the fragment's filter come back as they were. Otherwise the app bar is
+        // shown, which also empties the search field and resets the fragment's filter.
+        if (mSearchOpen) {
+            restoreSearchBar();
+        } else {
+            showAppBar();
+        }
 
         Log.d("CALLLOG", "MyUserListActivity: onResume");
         //CHECK CHANNEL PRES
@@ -145,6 +208,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSearchReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it first and keeps the activity; a second back
+        // leaves as before.
+        if (mSearchOpen) {
+            showAppBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +315,7 @@
      * which the system may decline.
      */
     private void showSearchBar() {
+        mSearchOpen = true;
         appBar.setVisibility(View.GONE);
         mSearchBar.setVisibility(View.VISIBLE);
         mSearchInput.requestFocus();
@@ -254,13 +329,49 @@
      * carries over once the bar closes.
      */
     private void showAppBar() {
+        mSearchOpen = false;
         mSearchBar.setVisibility(View.GONE);
         appBar.setVisibility(View.VISIBLE);
 
         clearSearch();
 
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the search bar back on resume without clearing it. A query saved before a
+     * configuration change is written back, and the current text is passed to the fragment again
+     * so its filter matches what the field shows. The keyboard stays hidden until the user taps
+     * the field.
+     */
+    private void restoreSearchBar() {
+        appBar.setVisibility(View.GONE);
+        mSearchBar.setVisibility(View.VISIBLE);
+
+        if (mPendingQuery != null) {
+            if (!mPendingQuery.contentEquals(mSearchInput.getText())) {
+                mSearchInput.setText(mPendingQuery);
+                mSearchInput.setSelection(mSearchInput.getText().length());
+            }
+            mPendingQuery = null;
+        }
+        mConversationListFragment.setFilter(mSearchInput.getText());
+        updateClearSearchButton();
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(),0);
+    }
+
+    /**
+     * The clear button is shown only while there is text to clear.
+     */
+    private void updateClearSearchButton() {
+        if (mClearSearchButton == null) return;
+        mClearSearchButton.setVisibility(mSearchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
@@ -364,6 +475,10 @@
             final String nick = data.getStringExtra("nick");
             if (nick == null || nick.isEmpty()) return;
 
+            // A new conversation might not match the current query, so the search is closed and
+            // the list comes back unfiltered when the user returns.
+            showAppBar();
+
             // The picked nick becomes EXTRA_TARGET_USER for the private message screen.
             Intent intent = new Intent(MyConversationListActivity.this, MyPrivateMessageActivity.class);
             intent.putExtra("EXTRA_TARGET_USER", nick);
